Callers decide read and write access with string checks such as `getCan_read().equalsIgnoreCase("1")` and `getHas_company_access().equalsIgnoreCase("0")`. Any other value, such as "true", an empty string or null, quietly denies access or later crashes with nothing to explain why. Such values should be reported when they are stored.

The permission values on a module record are plain Strings. `setCan_read`, `setCan_write` and `setHas_company_access` store whatever they are given. Across the program, these values are only ever compared with "1" or "0" through `equalsIgnoreCase`. A module whose `can_read` arrives as "true" or "" matches neither, so a screen silently treats it as unreadable. A null value is stored just as quietly, and the later `equalsIgnoreCase` call on it throws a NullPointerException far from where the bad value came in. Nothing along that path records what was actually stored.

I want a diagnostic at the point of entry, and I don't want to change behaviour. Rejecting or normalising the value in the setter would change what the getters return, and callers may depend on that. So the setters still store exactly what they receive. In addition, they log a warning through `java.util.logging.Logger`, which is in the standard library and needs no new dependency. One small private helper holds the check, so the three setters cannot drift apart. The warning includes `module_key`, so the log shows which module was affected. If the key has not been set yet, it may print as empty. The warning also names the field and the raw value.

Examples. `setCan_read("1")` stores "1" and logs nothing, both now and after the change. `setCan_write("true")` stores "true" today with no trace. With the change it stores "true" and also logs "Module <key> got unexpected can_write value: true". `setHas_company_access(null)` stores null in both cases, but now the warning shows "value: null" before any caller trips over it. The field defaults of "" are assigned directly, not through the setters, so constructing a record does not log anything.

The header comment says the setters only replace their field. That still holds for state, but I am extending the comment to mention the warning. A test should check that "0" and "1" produce no log record, that "true", "" and null each produce one warning, and that the getter returns exactly the value that was passed in every case.

@@ -3,11 +3,26 @@
  * or replaces that one field, so there is no logic, validation or required call order. Almost
  * every value is a String, even those that look like flags or numbers, such as can_read,
  * is_deleted and sort_order, so callers compare or parse the text themselves. Only three values
- * are real booleans, and all of them start false.
+ * are real booleans, and all of them start false. The setters of can_read, can_write and
+ * has_company_access still store any value, but log a warning when it is not "0" or "1".
  */
 package com.dornevio.pro.Model;
 
+import java.util.logging.Logger;
+
 public class Modules {
+
+	private static final Logger LOG = Logger.getLogger(Modules.class.getName());
+
+	/**
+	 * Callers compare the permission flags with "0" or "1", so any other value, including null,
+	 * silently counts as neither. This only reports such a value; the setter still stores it.
+	 */
+	private void warnIfNotFlag(String field, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			LOG.warning("Module " + module_key + " got unexpected " + field + " value: " + value);
+		}
+	}
 
 	/**
 	 * The three boolean fields are package-private like the strings, so code in this package can
@@ -205,6 +220,7 @@
 	}
 
 	public void setCan_read(String can_read) {
+		warnIfNotFlag("can_read", can_read);
 		this.can_read = can_read;
 	}
 
@@ -213,6 +229,7 @@
 	}
 
 	public void setCan_write(String can_write) {
+		warnIfNotFlag("can_write", can_write);
 		this.can_write = can_write;
 	}
 
@@ -281,6 +298,7 @@
 	}
 
 	public void setHas_company_access(String has_company_access) {
+		warnIfNotFlag("has_company_access", has_company_access);
 		this.has_company_access = has_company_access;
 	}
 
